When someone scrolls down the log list to read older entries, every incoming log pushes what they are reading down by a row, because new logs go in at the top. On a busy device the text keeps sliding away and older records are hard to follow. The list should hold still for a reader who has scrolled away from the top: the same log stays at the same height on screen however many logs arrive. A reader already at the top should keep seeing the newest log appear there, as today. Order and the empty message stay unchanged.

On each non-null update the observer hands the adapter `daraLogs.reversed()` and calls `notifyDataSetChanged()`. The stream delivers the oldest log first, so after reversal the newest sits at position 0 and each arrival moves every older log one position further down. A full data change tells the list nothing about what moved, so the layout manager holds on to the position number it was showing, not to the log that was there.

Take 30 logs with the reader scrolled so that position 12 is the first visible row, starting 20 pixels above the top edge. One log arrives and the list has 31. Today position 12 is still first at the same offset, but it now holds the log that was at 11, and the one being read has moved to 13. With the new behaviour the target is 12 plus 1, so position 13 is placed at offset -20, and the screen looks the same as before the arrival.

The reversal also gives me the correction. Since arrivals go in ahead of everything else, the shift equals the growth in the number of logs. I could match the old first row by comparing `DaraLog` objects, but that relies on how the entity defines equality, which still has to be checked. More precise insert notifications would be another route, but then the fragment has to decide between kinds of change and handle the top of the list separately. Counting needs neither, and the existing refill stays as it is.

Offset matters as much as position. Scrolling to a position alone could make a half-hidden row jump to a different height. I measure the first row with `OrientationHelper`, because its decorated start includes decorations and margins and its start after padding is the edge that `scrollToPositionWithOffset` counts from. Reading the row's plain `top` would drift by the margin on every update if rows have one.

A reader at the newest log should not be held. I treat the list as being at the top only when the first visible position is 0 and its offset is not negative. In that case I leave the scroll alone, and the layout keeps position 0, which now shows the new arrival. If row 0 is partly scrolled off, the reader has already moved, so that row is held like any other.

Updates can also arrive faster than the screen is laid out, or while the list is not being laid out at all. The dashboard keeps a `LogFragment` and looks it up again by tag, so it probably lives on while another tab is showing. Until a layout runs, the rows still report their old positions, while the adapter already has the new count. If I compared with the adapter each time, going from 30 to 31 to 32 would give 12 plus 1 on the second update and lose a row. So `laidOutLogCount` is refreshed only when `hasPendingAdapterUpdates()` is false. It stays at 30 through both updates, and the second one correctly targets 14.

On the first delivery there are no rows, `findViewByPosition` returns null, and the method returns without touching the scroll, so any position being restored is left alone. If the list shrinks or keeps its size, `addedLogs` is not positive and the scroll is not adjusted. This counting assumes one adapter row per log and a store that only gains logs at the newest end; both are probably true, but if old records are trimmed as new ones come in, the count would understate the shift.

A test should pin the held case with both position and offset, the list at the top showing the new arrival, row 0 partly hidden, and two updates before a single layout. It should also send an empty list after a scrolled one, to confirm that the empty message still appears and no scroll is requested.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvabex.darabon.R
 import com.zenvabex.darabon.data.db.entity.DaraLog
@@ -28,6 +29,10 @@
     private lateinit var emptyList:TextView
     private val logViewModel: DaraLogViewModel by inject()
     private val logAdapter: LogAdapter by inject()
+
+    // Number of logs in the adapter when the rows now on screen were laid out. It can lag behind
+    // the adapter while updates arrive faster than layout passes.
+    private var laidOutLogCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
         val layout = inflater.inflate(R.layout.fragment_log, container, false)
@@ -52,6 +57,9 @@
                 // A null update is ignored, leaving the previous list and empty-message visibility
                 // unchanged.
                 if (daraLogs != null) {
+                    // Must run before the adapter is refilled, as it compares the old and new
+                    // number of logs.
+                    keepReadingPosition(daraLogs.size)
                     // The adapter receives a reversed copy, so logs [A, B, C] display as C, B, A.
                     logAdapter.setDaraLogs(daraLogs.reversed())
                     logAdapter.notifyDataSetChanged()
@@ -66,4 +74,30 @@
         recyclerView.adapter = logAdapter
     }
 
+    // New logs go in at the top and push the older ones down. When the user has scrolled away
+    // from the newest log, this moves the list along by the same number of rows, so the log being
+    // read stays where it is. At the top nothing is done and the newest log comes into view.
+    private fun keepReadingPosition(newLogCount: Int) {
+        // Until the next layout pass the rows still report their old positions, so the count that
+        // belongs to them is kept as well.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            laidOutLogCount = logAdapter.itemCount
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Without any row on screen there is no position to keep.
+        val firstRow = layoutManager.findViewByPosition(firstVisible) ?: return
+
+        // Negative when the first row is partly scrolled off the top.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val rowOffset = orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding
+
+        val atNewestLog = firstVisible == 0 && rowOffset >= 0
+        val addedLogs = newLogCount - laidOutLogCount
+        if (!atNewestLog && addedLogs > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible + addedLogs, rowOffset)
+        }
+    }
+
 }
